A leave or dissolve request can name several members in leavedList, but the class only takes and returns that field as one raw string. Every caller that builds or reads a multi-member request has to split and join the string itself, trim stray blanks, avoid duplicates and guard against an account that contains the separator. The message class should offer a list view of leavedList, and a way to add or remove single members. The caller supplies the separator. The string sent over XML and JSON must stay exactly as it is, so no protocol changes.

Today leavedList_ is a plain String with one getter and one setter. The javadoc above its constants says outright that it is not a collection and that the class does no parsing of whatever it holds. The two XML methods, the two JSON methods and dumpOne all pass the raw string through untouched. The field name and the message's purpose, leaving or dissolving a group, suggest that in practice it carries a list of accounts. The class gives no help with that, so any code that builds a request for several members has to do its own string work.

The weakness is duplication and fragility at the call sites. Each caller joins accounts by hand. Each reader splits again. Nothing stops an empty entry from slipping in through a trailing separator, and nothing stops an account that itself contains the separator from corrupting the list. Adding one member to an existing request, or dropping one, means a split, a search, a rebuild and a set, repeated wherever it is needed.

I want the class to own this. I will add list-oriented methods next to the existing accessors and leave the stored form a single string. I will not change the field's type to a List. That would alter which write and read overloads the codecs call, and probably the wire form too, and the server relies on that form. The existing getLeavedList() and setLeavedList(String) stay as they are, so any current caller still compiles and gets the same raw value.

The separator is the awkward part. The class has no knowledge of which character the server expects between entries, and I will not guess one. Every new method therefore takes the separator as an argument. A null or empty separator has no sensible meaning, because splitting on an empty string would never advance. So a small private check throws IllegalArgumentException for it.

Reading goes through getLeavedList(String separator). It walks the string with indexOf rather than a regular expression, so a separator such as "." or "|" is taken literally and no regex import is needed. Each piece is trimmed and empty pieces are dropped. A null leavedList_, which is what a fresh object holds, gives an empty list rather than null. The list is a new ArrayList each time, so changing it never reaches the message.

I checked the loop bounds on the corners. For "u1;" with ";", the first pass yields "u1" and moves start to 3. That still satisfies start <= length, so the next indexOf returns -1, end becomes 3 and the empty tail is skipped. Then start moves past the end and the loop stops. For an empty string the single pass sees end 0 and an empty piece, and returns an empty list. A string with no separator at all yields itself, trimmed.

Writing goes through setLeavedList(Collection<String>, String). It normalises each account the same way the reader does: null and blank entries are skipped, the rest are trimmed. Then it joins them with the separator. If nothing is left, the field goes back to null rather than an empty string, so an empty collection leaves the object as a fresh one would be. That null then goes to the writers exactly as it does today for a request built without a leaved list. An account that contains the separator cannot survive a round trip. Silently splitting it would turn one member into two, so normalisation throws IllegalArgumentException for it instead. The setter keeps duplicates as given, because it is a plain conversion and the caller decides what goes in.

On top of those I add addLeavedMember and removeLeavedMember, each taking an account and a separator and returning a boolean. Adding a blank account, or one already present after trimming, returns false and leaves leavedList_ alone. Otherwise the account is appended and the string rebuilt. Removing drops every occurrence, since a hand-built string may hold duplicates. It returns false and touches nothing when the account is blank or absent. I also add containsLeavedMember for the plain membership test.

One consequence of rebuilding needs stating. When add or remove does change the list, the whole string is rewritten in normalised form. Take leavedList " u1; u2;" with separator ";". Today getLeavedList() gives " u1; u2;" and the caller must cope with the leading blank and the trailing separator. With the new lines, getLeavedList(";") gives the list "u1", "u2". Then addLeavedMember("u3", ";") returns true and leavedList_ becomes "u1;u2;u3". The blanks and the trailing separator are gone. The members are the same, so I consider this acceptable, and it is what a caller using these helpers wants. A caller who needs the exact original bytes still has the raw getter and setter.

A second example covers removal. With leavedList "u1;u2;u1", removeLeavedMember("u1", ";") returns true and leaves "u2". A further call to removeLeavedMember("u1", ";") returns false, and the string stays "u2" without being rebuilt. With leavedList_ null, removeLeavedMember returns false and the field stays null. addLeavedMember("u1", ";") on that same null field sets it to "u1".

Nothing in encodeOne, decodeOne or dumpOne changes. They keep reading and writing leavedList_ directly, so XML element 6 and the JSON key "leavedList" carry the same kind of value as before. The field-order comment inside encodeOne stays true, since no field is added. The new methods are overloads or new names, so the class reference in MsgAll and anything else that loads this message by class are unaffected. The command code is untouched as well.

Two comments become false and need mending. The leavedList javadoc claims the class does no parsing. It should now say that the stored and transmitted value is still one string, that the codecs pass it through as is, and that the new methods split and join only when asked, using the caller's separator. The header comment at the top describes the class only as a bag of fields. It gains a sentence about the list helpers and the fact that they never change what the codecs see.

For imports I need java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library. I use explicit type arguments, StringBuilder and plain loops, with no lambdas or String.join, in case the project builds for an older language level. The private helpers checkSeparator and normalizeAccount sit after getRootName, out of the way of the field blocks.

A test should pin down several things. Splitting must drop blanks, trim entries and return an empty list for null and for "". A separator with regex meaning, such as ".", must be treated literally. Joining an empty collection must set the field to null. An account containing the separator must raise IllegalArgumentException, and so must an empty separator. Add and remove must return false without touching the string when they change nothing. Finally, a JSON round trip after addLeavedMember must bring back the same joined string through the unchanged read of "leavedList".

@@ -3,8 +3,14 @@
  * flag and leaved list. Each field maps to an XML element by numeric ID and name, to a JSON key,
  * and to a dump entry. All five codec and dump methods walk the fields in the same fixed order, 1
  * to 6. The two int fields start at 0, and the strings other than actionType start at null.
+ * leavedList can also be read and changed as a list of accounts through helpers that take the
+ * separator from the caller; the codecs still see only the joined string.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -131,8 +137,112 @@
     }
 
     /**
-     * leavedList is a single String, not a collection, and this class does no parsing of whatever
-     * it holds.
+     * Splits leavedList at each literal occurrence of separator. Entries are trimmed and empty
+     * entries dropped; a null leavedList gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getLeavedList(String separator)
+    {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (leavedList_ == null)
+        {
+            return result;
+        }
+        int start = 0;
+        while (start <= leavedList_.length())
+        {
+            int end = leavedList_.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = leavedList_.length();
+            }
+            String entry = leavedList_.substring(start, end).trim();
+            if (entry.length() > 0)
+            {
+                result.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-blank accounts with separator. A null or effectively empty
+     * collection sets leavedList back to null. An account containing separator is rejected.
+     */
+    public void setLeavedList(Collection<String> accounts, String separator)
+    {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        if (accounts != null)
+        {
+            for (String account : accounts)
+            {
+                String entry = normalizeAccount(account, separator);
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append(entry);
+            }
+        }
+        leavedList_ = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    public boolean containsLeavedMember(String account, String separator)
+    {
+        checkSeparator(separator);
+        String entry = normalizeAccount(account, separator);
+        return entry != null && getLeavedList(separator).contains(entry);
+    }
+
+    /**
+     * Appends account unless it is blank or already listed. When it is appended, leavedList is
+     * rewritten in normalised form.
+     */
+    public boolean addLeavedMember(String account, String separator)
+    {
+        checkSeparator(separator);
+        String entry = normalizeAccount(account, separator);
+        List<String> members = getLeavedList(separator);
+        if (entry == null || members.contains(entry))
+        {
+            return false;
+        }
+        members.add(entry);
+        setLeavedList(members, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of account. leavedList is only rewritten when something was
+     * removed.
+     */
+    public boolean removeLeavedMember(String account, String separator)
+    {
+        checkSeparator(separator);
+        String entry = normalizeAccount(account, separator);
+        List<String> members = getLeavedList(separator);
+        boolean removed = false;
+        while (entry != null && members.remove(entry))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            setLeavedList(members, separator);
+        }
+        return removed;
+    }
+
+    /**
+     * leavedList is stored and transmitted as a single String; the codecs and dumpOne pass it
+     * through as is. It is only split or joined on request by the helpers above, with the
+     * separator the caller supplies.
      */
     private static final String VARNAME_LEAVEDLIST = null;
     private static final int ID_LEAVEDLIST = 6;
@@ -206,6 +316,32 @@
         return "root";
     }
 
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String normalizeAccount(String account, String separator)
+    {
+        if (account == null)
+        {
+            return null;
+        }
+        String entry = account.trim();
+        if (entry.length() == 0)
+        {
+            return null;
+        }
+        if (entry.indexOf(separator) >= 0)
+        {
+            throw new IllegalArgumentException("account contains separator: " + entry);
+        }
+        return entry;
+    }
+
     /**
      * Shares CC_LeaveGroup with LeaveGroupAck, so the class, not the command code, separates
      * request from reply.
